Tapping home cards can open the promo screen twice, or never. Each tap before the promo opens queues another delayed start, and each one starts the promo screen when it fires, so two quick taps open it twice. A rotation inside the 1.5-second wait loses the launch, because the old fragment's timer fires after it has left its activity.

Wanted: each home screen keeps at most one launch waiting. The promo opens at most once even when several home screens exist. A waiting launch survives the screen being recreated and keeps the time it had left. A home screen that is torn down for good leaves nothing behind.

Today every tap on the home screen calls scheduleAutoLaunch before it looks at the card ID. That method returns early only when MainActivity.promoLaunched is already true. Otherwise it creates a new Handler and posts this::launchNextScreen 1500 ms later. The flag is only set when a launch actually runs. So for the whole first 1.5 seconds after the first tap, the fragment will keep posting new launches.

launchNextScreen does not look at the flag at all. It checks getActivity(), sets promoLaunched and calls startActivity(nextIntent). Take a user who taps the calculator card at uptime 10000, presses Back and taps the tips card at 10400. Today that queues two runnables, due at 11500 and 11900. This fragment sits in the back stack, so it is still attached when both fire, and both start ICoummuneActivity. The user gets the promo screen twice. The early return in scheduleAutoLaunch only prevents this if the first launch has already happened, and within the window it has not.

The same gap exists across instances. Other screens build their own new HomeMenuFragment to go back to the menu, and MainActivity does too. So two home fragments can each have a launch waiting. Nothing stops the second from starting the promo after the first already did.

The second weakness is lifetime. The posted runnable is the only record of the pending launch, and it lives in the main looper's queue. If the activity is recreated within the 1.5 seconds, for instance on rotation, the old fragment is destroyed and detached. When its runnable fires, getActivity() is null and the launch quietly does nothing. The new fragment knows nothing about it. With the same tap at 10000 and a rotation at 10600, no promo ever appears until the user taps again. Until then the queue also keeps the dead fragment referenced.

I want the pending launch to be real state that the fragment owns. I will hold one Handler bound explicitly to Looper.getMainLooper(), one Runnable that wraps launchNextScreen, and the uptime at which the launch is due, with 0 meaning nothing is waiting. Because the runnable is a single field, posting it and removing it are exact operations. Because the due time is kept, I can tell whether a launch is pending and how long it still has to go. I will use SystemClock.uptimeMillis with postAtTime, so the stored time and the handler's clock are the same value.

I considered a cheaper fix: make launchNextScreen return when promoLaunched is already set, and leave the rest. That does stop the double start, and I am adding that check anyway because it is the only thing that covers two separate home fragments. But on its own it still fills the queue with a runnable per tap and still loses the launch on rotation. It also still leaves nothing to cancel. I also considered a static handler and runnable shared by every instance. That would tie the launch to whatever fragment happened to post it, and currentInstance already shows how a static field ends up holding on to old instances. One launch per instance, plus the flag check at fire time, keeps ownership simple.

scheduleAutoLaunch keeps its early return on promoLaunched. It gains a second return when a launch is already pending, so later taps leave the original due time alone. The 1500 becomes a named constant, because the restore path needs it as a ceiling. In the example, the tap at 10000 makes the launch due at 11500. The tap at 10400 finds it pending and posts nothing. Exactly one start happens at 11500. The comment in onClick that says any tap schedules the launch has to say that this only happens when none is waiting. The header comment gets the same correction.

launchNextScreen first clears the due time, because once it runs nothing is pending any more. It then returns if promoLaunched is already true, keeps the existing getActivity() guard, and sets the flag before starting, as before. One more case appears once launches can be restored. A fragment restored into the back stack gets onCreate but not onCreateView, so nextIntent is still null when its launch fires. Calling startActivity with null would crash. So launchNextScreen builds the intent itself when it is missing, using the same constructor as onCreateView. The intent only uses the context for the package name, so building it from whatever activity is attached at fire time is equivalent.

For recreation, onSaveInstanceState writes the milliseconds still left when a launch is pending, under a fragment-private key. It writes nothing when no launch is pending. onCreate reads that value back only when savedInstanceState is present and promoLaunched is false. It treats a missing key as nothing pending and re-posts with the remainder. I clamp the remainder to between 0 and 1500 when saving and again when restoring. A stale value must never turn into a longer wait than a fresh tap would give. In the rotation example, the save at 10600 stores 900 and the new instance posts its launch 900 ms after it is created. The promo appears at about the same moment the user was originally promised.

onDestroy removes the runnable and clears the due time before calling super. On a configuration change the fragment state has already been saved by then, so cancelling here only drops the old instance's copy. The restored instance carries the launch forward. When the activity finishes for good, nothing is saved and the launch is dropped. That matches today's visible outcome, where the runnable fires into a detached fragment and returns, but no longer keeps the fragment alive until then. I deliberately do not cancel in onDestroyView. Every card tap that opens a screen replaces this fragment and destroys its view, so cancelling there would kill each such launch the moment it is scheduled.

There is one ordering subtlety. onSaveInstanceState can run when the app merely goes to the background, and the launch may fire afterwards. When it fires, it starts ICoummuneActivity over MainActivity, which stops MainActivity again and saves its state once more. That fresh save has no pending launch, so a later restore does not replay it. A process death can also reset the static promoLaunched to false. A restore that still finds a pending launch then belongs to a tap whose launch never happened, so running it is what the user's tap asked for.

Nothing a caller relies on changes. HomeMenuFragment is still built with its no-argument constructor, and currentInstance, openDietMenu, isNetworkAvailable and nextIntent keep their names. The card wiring and the transactions in onClick are untouched, so a fresh start still shows this fragment in fragmentContainer. Handler's no-argument constructor goes away, and with it its hidden dependence on the calling thread. Only two new imports are needed, Looper and SystemClock.

A test should pin down several things. Two card taps within 1.5 seconds must start ICoummuneActivity exactly once, checked by advancing the main looper past the due time and counting started intents. After a tap, recreating the activity before the due time must still lead to exactly one start, at roughly the remaining delay rather than a full 1500 ms. A saved state without the key must schedule nothing. With promoLaunched already true, a tap must leave the looper with no pending launch.

@@ -2,10 +2,13 @@
  * Shows the home screen's five cards and, when one is tapped, replaces the fragment in
  * fragmentContainer with the matching screen and adds the change to the back stack. Every tap,
  * even one with an ID that matches no card, first schedules a launch of ICoummuneActivity 1.5
- * seconds later, unless MainActivity.promoLaunched is already true. The launch sets that flag
- * before starting the activity, so taps after it post nothing more. The diet chart card checks the
- * network first and stays on this screen when offline. The intent is built in onCreateView and the
- * cards are wired in onStart, both before any tap can reach onClick.
+ * seconds later, unless MainActivity.promoLaunched is already true or this fragment already has a
+ * launch waiting. The launch sets that flag before starting the activity, so taps after it post
+ * nothing more, and a launch that finds the flag already set starts nothing. A waiting launch is
+ * carried through saved state when the screen is recreated and is removed when the fragment is
+ * destroyed. The diet chart card checks the network first and stays on this screen when offline.
+ * The intent is built in onCreateView (or at launch time when no view was created) and the cards
+ * are wired in onStart, both before any tap can reach onClick.
  */
 package app.bmi.screens;
 
@@ -15,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,21 @@
 
     // intent(global)
     Intent nextIntent;
+
+    // time to wait in milliseconds before moving to the next screen
+    private static final int AUTO_LAUNCH_DELAY = 1500;
+
+    // saved-state key holding the milliseconds still left on a waiting launch
+    private static final String KEY_LAUNCH_REMAINING = "autoLaunchRemaining";
+
+    // main-thread handler that owns this fragment's waiting launch, if any
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // the one launch this fragment may have waiting; posted and removed as a unit
+    private final Runnable launchRunnable = this::launchNextScreen;
+
+    // uptime at which the waiting launch is due, or 0 when nothing is waiting
+    private long launchDueAt = 0;
 
     /**
      * Holds the instance whose onCreateView ran last; because the field is static, it keeps that
@@ -50,9 +70,24 @@
     // move to next screen on time out
     private void launchNextScreen(){
 
+        // The launch has fired, so nothing is waiting from here on.
+        launchDueAt = 0;
+
+        // Another home screen may already have opened the next screen; only the first launch
+        // starts anything.
+        if(MainActivity.promoLaunched){
+            return;
+        }
+
         // Once Back has left the activity, this fragment has nothing to start from.
         if(getActivity() == null){
             return;
+        }
+
+        // A fragment restored into the back stack never ran onCreateView, so the intent is built
+        // here when it is missing.
+        if(nextIntent == null){
+            nextIntent = new Intent(getActivity(), ICoummuneActivity.class);
         }
 
         // The flag is set before the activity starts, so from here on scheduleAutoLaunch posts no
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Once promoLaunched is true, no new delayed launch is posted.
+     * Once promoLaunched is true, no new delayed launch is posted. While a launch is already
+     * waiting, further calls keep its original due time and post nothing.
      */
     private void scheduleAutoLaunch(){
 
@@ -73,14 +109,43 @@
             return;
         }
 
-        // time to wait in milliseconds (after this time it will move to next screen)
-        int time = 1500;
-
-        // A Handler built with no Looper argument binds to the calling thread's looper. onClick
-        // runs on the main thread, so launchNextScreen runs there after 1500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(this::launchNextScreen, time);
-
+        if(isAutoLaunchPending()){
+            return;
+        }
+
+        postAutoLaunch(AUTO_LAUNCH_DELAY);
+
+
+    }
+
+    // post the single launch on the main looper, due after the given delay in milliseconds
+    private void postAutoLaunch(long delay){
+
+        launchHandler.removeCallbacks(launchRunnable);
+
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        launchHandler.postAtTime(launchRunnable, launchDueAt);
+
+    }
+
+    // drop the waiting launch, if any, so the looper no longer holds this fragment
+    private void cancelAutoLaunch(){
+
+        launchHandler.removeCallbacks(launchRunnable);
+        launchDueAt = 0;
+
+    }
+
+    private boolean isAutoLaunchPending(){
+        return launchDueAt != 0;
+    }
+
+    // milliseconds left before the waiting launch fires, kept between 0 and AUTO_LAUNCH_DELAY
+    private long remainingAutoLaunchDelay(){
+
+        long remaining = launchDueAt - SystemClock.uptimeMillis();
+
+        return Math.max(0, Math.min(remaining, AUTO_LAUNCH_DELAY));
 
     }
 
@@ -130,7 +195,7 @@
     public void onClick(View view) {
 
         // This runs before the ID check, so any tap that reaches this listener schedules the
-        // launch.
+        // launch when none is waiting yet.
         scheduleAutoLaunch();
 
         int id = view.getId();
@@ -238,6 +303,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch that was still waiting when the previous instance was torn down picks up the
+        // time it had left; a missing key means nothing was waiting.
+        if(savedInstanceState != null && !MainActivity.promoLaunched){
+
+            long remaining = savedInstanceState.getLong(KEY_LAUNCH_REMAINING, -1);
+
+            if(remaining >= 0){
+                postAutoLaunch(Math.min(remaining, AUTO_LAUNCH_DELAY));
+            }
+
+        }
     }
 
     @Override
@@ -245,7 +322,7 @@
                              Bundle savedInstanceState) {
 
         // Rebuilt on every view creation, so the launch starts ICoummuneActivity from the activity
-        // attached at that time.
+        // attached at that time; launchNextScreen builds it itself if no view was ever created.
         nextIntent = new Intent(getActivity(), ICoummuneActivity.class);
 
         MainActivity.updateToolbar(getString(StringIds.homeTitle),View.VISIBLE);
@@ -286,6 +363,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Only a waiting launch is written; without the key a restored instance schedules nothing.
+        if(isAutoLaunchPending()){
+            outState.putLong(KEY_LAUNCH_REMAINING, remainingAutoLaunchDelay());
+        }
+
+    }
+
+    @Override
+    public void onDestroy(){
+
+        // The looper would otherwise keep this fragment until the launch fires. On recreation the
+        // waiting launch has already been saved and the new instance posts it again; when the
+        // activity is finishing for good, the launch is simply dropped.
+        cancelAutoLaunch();
+
+        super.onDestroy();
+
+    }
+
 
 
 
